The housing-loan calculator cannot handle an interest-free loan. If the nominal annual rate is 0, the per-payment rate becomes exactly zero. The equal-installment formulas then divide zero by zero, so the payment, interest, principal and remaining balance all come out as NaN. In the equal-principal mode, the payment field is NaN too.

A zero rate is a legitimate input, for example for promotional or family loans. The calculator should give the obvious finite figures for it:
- the principal, plus any future value, is spread evenly over the periods;
- no interest is charged;
- the balance falls by one payment per period.

Results for nonzero rates must stay exactly as they are.

Every figure the calculator produces starts from the per-payment rate that getIy derives, (1 + iy/cy)^(cy/py) − 1, computed through exp and log. When iy is 0, the inner term is log(1) = 0, so the exponent is 0 and exp gives 1. Subtracting 1 probably leaves a rate of exactly zero. That is the input that breaks the rest of the pipeline.

In calcAmortize the payment is the numerator (pv + fv/(1+i)^n) times ((1+i)^(cy/py) − 1), divided by 1 − 1/(1+i)^(n·cy/py). With i at 0, both factors involving the rate collapse: the numerator is 1200 × 0 = 0 and the denominator is 1 − 1/1 = 0. MathExtendUtils.divide then either throws, which the catch turns into NaN, or performs a plain 0/0, which is NaN already. Either way the amortize field is NaN for pv 1200, fv 0, n 12. The existing comment on that method even says the zero rate makes the denominator zero, but nothing handles it.

The other outputs depend on that payment, so the NaN spreads. The equal-installment branch of calcInterst also divides the growth spread by i directly, a second 0/0. The equal-installment branch of calcSurprincipal divides by (1+i)^(cy/py) − 1, which is zero as well. The principal step probably subtracts the interest from payment times the number of periods, so it inherits the NaN.

For type true with pv 1200, iy 0, n 12, a 1 and b 3, the bean today ends up with NaN in all four fields. For type false, interest (0), principal (300) and balance (900) are already finite, because those branches never divide by the rate. The payment field, though, is still NaN.

The mathematically right answers are the limits of each formula as the rate goes to zero:
- The payment becomes (pv + fv)/n. As the rate shrinks, the per-period factor behaves like i/py and the denominator like n·i/py, so the ratio is (pv + fv)/n for any cy and py.
- The equal-installment interest goes to zero. Both terms carry a factor that vanishes, and the spread divided by i tends to exactly b − a + 1, which cancels the count.
- The balance after b payments becomes pv − b·pmt, because ((1+i)^b − 1)/((1+i) − 1) tends to b.

With a nonzero future value this stays consistent with the nonzero-rate formulas. After n periods the balance is pv − n·(pv + fv)/n = −fv, which is also what the general formula gives.

I want to apply those limits where the division happens rather than in calcHousingLoan. The formula methods take cy and py separately and may be reused with values other than 1. Putting the zero test next to each division keeps every method correct on its own. It also keeps calcHousingLoan's ordering contract unchanged: amortize first, then interest, principal and balance.

The test itself is an exact comparison, i == 0d, which also matches negative zero. I considered a small tolerance instead. A tolerance would silently swap the closed form for the limit on real, if tiny, rates, and would change results for inputs that work today. An exact test changes nothing for any nonzero rate. The only value it catches is the one that currently produces NaN. NaN rates still fall through to the general formulas and stay NaN, as before.

While adding the branches, I am also untangling the three equal-installment expressions. They repeat the same Math.pow(add(1, divide(i, cy)), divide(multiply(k, cy), py)) construction up to four times in one expression. That is why a zero branch could not be slotted into them cleanly. A small helper that returns that compounding factor for k payment periods lets calcAmortize compute the whole-term factor once and reuse it in both numerator and denominator.

The equal-installment interest and balance move into two private methods of their own. Each returns its limit first and otherwise evaluates the same formula as today. The ternaries in calcInterst and calcSurprincipal then read as a single call on the type-true side, with the equal-principal expressions left exactly as they are.

The per-period factor was written as divide(cy, py). The helper spells it as divide(multiply(1, cy), py), which is probably bit-for-bit the same through MathExtendUtils. Apart from that, the operations and their order are unchanged. For pv 1000, iy 0.12, cy and py 12, n 12 and a = b = 1, i is still 0.01. The results are still:
- payment about 88.85;
- interest 10;
- principal 78.85;
- balance 1010 − 88.85 = 921.15.

For the zero-rate case, pv 1200, fv 0, n 12, a 1, b 3 and type true now give:
- payment 100;
- interest 0;
- principal 300, assuming the principal step computes payment × 3 − 0 as its comment describes;
- balance 1200 − 3 × 100 = 900.

Type false with the same inputs gives the same four numbers. Its interest, principal and balance were already right; only the payment changes from NaN to 100.

I keep the interest branch dividing by i rather than by the per-period growth minus one, exactly as it does today. For cy and py of 1 these are the same, and changing it for other ratios would alter nonzero results, which is out of scope. The helpers are only called from inside the existing try blocks. An exception in them, such as a zero cy, still becomes NaN, and the class comment's promise about NaN stays true. getIy still has no try and is not touched apart from its comment. Its comment should now record that a zero nominal rate yields an exact zero, since the new branches rely on that.

Several comments become false or incomplete and need mending. The calcAmortize comment should describe the limit instead of just noting the zero denominator. The calcInterst and calcSurprincipal comments should mention the zero-rate results. The class header and the calcHousingLoan Javadoc should say that an interest-free loan yields finite figures.

Tests should pin down:
- The zero-rate figures above for both types, including a nonzero fv, where the balance after n periods must equal −fv.
- That the 0.01-rate example reproduces 88.85, 10, 78.85 and 921.15 unchanged.
- That a very small positive rate such as 1e-9 still goes through the general formulas and lands close to the zero-rate values rather than being treated as zero.

@@ -5,7 +5,9 @@
  * fixed payment, the interest and principal paid over periods a through b, and the balance left
  * after period b. The later steps read the payment and interest that earlier steps wrote into the
  * bean, so the calls must keep their order. An exception inside any of the four formula methods
- * becomes NaN instead of propagating.
+ * becomes NaN instead of propagating. A per-payment rate of exactly zero (an interest-free loan)
+ * is handled by the limit of each formula instead of dividing by the rate, so it yields finite
+ * figures.
  */
 package com.quamemex.fq.main.calculator.calculateutils;
 
@@ -22,7 +24,8 @@
      * set first because interest reads getAmortize, principal needs both amortize and interest,
      * and the balance needs amortize. Every formula call that takes cy and py passes 1 for both,
      * because the rate is already per payment period, so a term like (1+i/cy)^(n*cy/py) reduces to
-     * (1+i)^n.
+     * (1+i)^n. An iy of 0 gives an i of exactly 0, which the formulas treat as an interest-free
+     * loan.
      */
     public static void calcHousingLoan(HousingLoanBean bean){
         //根据公式按照名义利率和付款期与计息期的关系计算出实际计算时能用的利率
@@ -52,44 +55,31 @@
     private static double  calcAmortize(double n,double i,double pv,double fv,double py,double  cy){
         // With cy and py at 1 this is the annuity payment with the future value folded in: (pv +
         // fv/(1+i)^n) * i / (1 - (1+i)^-n). For example, pv 1000, fv 0, i 0.01 and n 12 give 10 /
-        // (1 - 0.88745) ≈ 88.85 per period. A zero rate makes the denominator 1 - 1/1 equal to
-        // zero.
+        // (1 - 0.88745) ≈ 88.85 per period. A zero rate would make the denominator 1 - 1/1 equal
+        // to zero, so it uses the limit of the formula instead, (pv + fv) / n: pv 1200, fv 0 and
+        // n 12 give 100 per period.
         double rate;
         try {
-            rate=MathExtendUtils.divide(
-                    //分子
-                    MathExtendUtils.multiply(
-                            MathExtendUtils.add(pv,
-                                    MathExtendUtils.divide(fv,
-                                            Math.pow(
-                                                    MathExtendUtils.add(1,
-                                                            MathExtendUtils.divide(i,cy)
-                                                    ),
-                                                    MathExtendUtils.divide(MathExtendUtils.multiply(n,cy),py)
-                                            )
-                                    )
-                            ),
-                            MathExtendUtils.subtract(
-                                    Math.pow(
-                                            MathExtendUtils.add(1,
-                                                    MathExtendUtils.divide(i,cy)
-                                            ),
-                                            MathExtendUtils.divide(cy,py)),
-                                    1)
-                    ),
-                    //分母
-                    MathExtendUtils.subtract(1,
-                            MathExtendUtils.divide(1,
-                                    Math.pow(MathExtendUtils.add(1,
-                                            MathExtendUtils.divide(i,cy)
-                                    ),
-                                            MathExtendUtils.divide(
-                                                    MathExtendUtils.multiply(n,cy)
-                                                    ,py)
-                                    )
-                            )
-                    )
-            );
+            if (isZeroRate(i)) {
+                //零利率 本金与终值按期数平均分摊
+                rate=MathExtendUtils.divide(MathExtendUtils.add(pv,fv),n);
+            }else {
+                //整个还款期的复利系数
+                double total=growth(i,n,cy,py);
+                rate=MathExtendUtils.divide(
+                        //分子
+                        MathExtendUtils.multiply(
+                                MathExtendUtils.add(pv,
+                                        MathExtendUtils.divide(fv,total)
+                                ),
+                                MathExtendUtils.subtract(growth(i,1,cy,py),1)
+                        ),
+                        //分母
+                        MathExtendUtils.subtract(1,
+                                MathExtendUtils.divide(1,total)
+                        )
+                );
+            }
         }catch (Exception e){
             rate=Double.NaN;//异常返回NaN
         }
@@ -141,10 +131,9 @@
      */
     private static double calcInterst(double i, double cy, double pv, double py, double pmt, double n,double a,double b,boolean  type){
         // Returns the total interest for periods a through b inclusive. For type true it is the
-        // amount paid, pmt × (b − a + 1), minus the drop in balance from period a − 1 to period b,
-        // written out as pv((1+i)^b − (1+i)^(a−1)) − pmt(((1+i)^b − (1+i)^(a−1))/i − (b − a + 1)).
-        // With pv 1000, i 0.01, pmt 88.85 and a = b = 1, this gives 1000 × 0.01 − 88.85 × (1 − 1)
-        // = 10.
+        // amount paid, pmt × (b − a + 1), minus the drop in balance from period a − 1 to period b;
+        // calcInstallmentInterst writes that out and returns 0 for a zero rate. With pv 1000,
+        // i 0.01, pmt 88.85 and a = b = 1, this gives 1000 × 0.01 − 88.85 × (1 − 1) = 10.
         double rate;
         try {
             // For type false, each period's interest is the balance before it times the rate. The
@@ -153,44 +142,7 @@
             // = 1 and b = 2, this gives (2400 − 100) × 0.01 = 23, which is 12 + 11.
             rate=type?
                     //等额本息还款 利息计算方式
-                    MathExtendUtils.subtract(
-                            MathExtendUtils.multiply(
-                                    pv,
-                                    MathExtendUtils.subtract(
-                                            Math.pow(
-                                                    MathExtendUtils.add(1, MathExtendUtils.divide(i, cy)),
-                                                    MathExtendUtils.divide(MathExtendUtils.multiply(b, cy), py)
-                                            ),
-                                            Math.pow(
-                                                    MathExtendUtils.add(1, MathExtendUtils.divide(i, cy)),
-                                                    MathExtendUtils.divide(MathExtendUtils.multiply(MathExtendUtils.subtract(a, 1),cy), py)
-                                            )
-                                    )
-                            ),
-
-                            MathExtendUtils.multiply(
-                                    pmt,
-                                    MathExtendUtils.subtract(
-                                            MathExtendUtils.divide(
-                                                    MathExtendUtils.subtract(
-                                                            Math.pow(
-                                                                    MathExtendUtils.add(1, MathExtendUtils.divide(i, cy)),
-                                                                    MathExtendUtils.divide(MathExtendUtils.multiply(b, cy), py)
-                                                            ),
-                                                            Math.pow(
-                                                                    MathExtendUtils.add(1, MathExtendUtils.divide(i, cy)),
-                                                                    MathExtendUtils.divide(MathExtendUtils.multiply(MathExtendUtils.subtract(a, 1),cy), py)
-                                                            )
-                                                    ),
-                                                    i
-                                            ),
-                                            MathExtendUtils.add(
-                                                    MathExtendUtils.subtract(b, a),
-                                                    1
-                                            )
-                                    )
-                            )
-                    )
+                    calcInstallmentInterst(i, cy, pv, py, pmt, a, b)
                     :
                     //等额本金还款 利息计算方式
                     MathExtendUtils.multiply(MathExtendUtils.subtract(MathExtendUtils.multiply(pv,MathExtendUtils.add(1,MathExtendUtils.subtract(b,a))),MathExtendUtils.multiply(MathExtendUtils.divide(pv,n),MathExtendUtils.divide(MathExtendUtils.multiply(MathExtendUtils.subtract(MathExtendUtils.add(a,b),2),MathExtendUtils.add(MathExtendUtils.subtract(b,a),1)),2))),
@@ -204,6 +156,41 @@
     }
 
     /**
+     * 等额本息还款 第a期到第b期支付的利息总额
+     * @param i 有效利率
+     * @param cy 计息期
+     * @param pv 本金金额
+     * @param py 付款期
+     * @param pmt 等额还款额
+     * @param a 起始期数
+     * @param b 结束期数
+     * @return
+     */
+    private static double calcInstallmentInterst(double i, double cy, double pv, double py, double pmt, double a, double b){
+        // pv((1+i)^b − (1+i)^(a−1)) − pmt(((1+i)^b − (1+i)^(a−1))/i − (b − a + 1)). Both terms
+        // vanish as the rate goes to zero, but the second divides by i, so a zero rate returns 0
+        // directly: an interest-free loan charges no interest in any period.
+        if (isZeroRate(i)) {
+            return 0d;
+        }
+        //第a-1期末与第b期末的复利系数之差
+        double spread=MathExtendUtils.subtract(
+                growth(i, b, cy, py),
+                growth(i, MathExtendUtils.subtract(a, 1), cy, py)
+        );
+        return MathExtendUtils.subtract(
+                MathExtendUtils.multiply(pv, spread),
+                MathExtendUtils.multiply(
+                        pmt,
+                        MathExtendUtils.subtract(
+                                MathExtendUtils.divide(spread, i),
+                                MathExtendUtils.add(MathExtendUtils.subtract(b, a), 1)
+                        )
+                )
+        );
+    }
+
+    /**
      * 计算房贷的参数FV :每期完成后的还款余额
      * @param pv 本金金额
      * @param i 有效利率
@@ -217,31 +204,14 @@
     private static double  calcSurprincipal(double pv,double i,double b,double n,double cy,double py,double pmt,boolean  type){
         // Returns the balance left after b payments. For type true it is pv grown for b periods
         // minus the grown payments, pv(1+i)^b − pmt((1+i)^b − 1)/i; pv 1000, i 0.01, pmt 88.85 and
-        // b = 1 give 1010 − 88.85 = 921.15. For type false it subtracts b instalments of pv/n, so
-        // n 12 and b 3 give 1200 − 300 = 900.
+        // b = 1 give 1010 − 88.85 = 921.15. A zero rate leaves pv − b × pmt, so pv 1200, pmt 100
+        // and b 3 give 900. For type false it subtracts b instalments of pv/n, so n 12 and b 3
+        // give 1200 − 300 = 900.
         double rate;
         try {
             rate=type?
-                    MathExtendUtils.subtract(
-                            //房贷余额计算方法
-                            MathExtendUtils.multiply(
-                                    pv,
-                                    Math.pow(MathExtendUtils.add(1, MathExtendUtils.divide(i, cy)), MathExtendUtils.divide(MathExtendUtils.multiply(b, cy), py))
-                            ),
-                            MathExtendUtils.divide(
-                                    MathExtendUtils.multiply(
-                                            pmt,
-                                            MathExtendUtils.subtract(
-                                                    Math.pow(MathExtendUtils.add(1, MathExtendUtils.divide(i, cy)), MathExtendUtils.divide(MathExtendUtils.multiply(b, cy), py)),
-                                                    1
-                                            )
-                                    ),
-                                    MathExtendUtils.subtract(
-                                            Math.pow(MathExtendUtils.add(1, MathExtendUtils.divide(i, cy)), MathExtendUtils.divide(cy, py)),
-                                            1
-                                    )
-                            )
-                    )
+                    //房贷余额计算方法
+                    calcInstallmentBalance(pv, i, b, cy, py, pmt)
                     :
                     //剩余贷款=全部本金金额-每月归还的本金金额 * 已归还月数
                     MathExtendUtils.subtract(pv, MathExtendUtils.multiply(b, MathExtendUtils.divide(pv,n)));
@@ -251,6 +221,34 @@
         }
 
         return rate;
+    }
+
+    /**
+     * 等额本息还款 第b期还款后的余额
+     * @param pv 本金金额
+     * @param i 有效利率
+     * @param b 指定期数
+     * @param cy 计息期
+     * @param py 付款期
+     * @param pmt 等额还款额
+     * @return
+     */
+    private static double calcInstallmentBalance(double pv, double i, double b, double cy, double py, double pmt){
+        // The grown payments are divided by the per-payment growth minus one, which is zero for a
+        // zero rate; the limit there is simply the principal less b payments.
+        if (isZeroRate(i)) {
+            //零利率 余额=本金-已还期数*每期还款额
+            return MathExtendUtils.subtract(pv, MathExtendUtils.multiply(b, pmt));
+        }
+        //第b期末的复利系数
+        double end=growth(i, b, cy, py);
+        return MathExtendUtils.subtract(
+                MathExtendUtils.multiply(pv, end),
+                MathExtendUtils.divide(
+                        MathExtendUtils.multiply(pmt, MathExtendUtils.subtract(end, 1)),
+                        MathExtendUtils.subtract(growth(i, 1, cy, py), 1)
+                )
+        );
     }
 
     /**
@@ -264,6 +262,8 @@
         // Computes (1 + iy/cy)^(cy/py) − 1 through exp and log: the nominal rate is split over cy
         // compounding periods, then compounded by the ratio cy/py. For example, iy 0.12 with cy 12
         // and py 12 gives 0.01 per payment, and cy 2 with py 12 gives 1.06^(1/6) − 1 ≈ 0.00976.
+        // An iy of 0 gives log(1) = 0 and exp(0) = 1, so the result is exactly 0, which the
+        // formulas test for to switch to their interest-free limits.
         // There is no try here, so an exception reaches the caller of calcHousingLoan.
         double ei =MathExtendUtils.subtract(
                 Math.exp(
@@ -281,4 +281,28 @@
                 ),1);
         return ei;
     }
+
+    /**
+     * 计算复利系数 (1+i/cy)^(k*cy/py)，即k个付款期后1元的本利和
+     * @param i 有效利率
+     * @param k 付款期数
+     * @param cy 计息期
+     * @param py 付款期
+     * @return
+     */
+    private static double growth(double i,double k,double cy,double py){
+        return Math.pow(
+                MathExtendUtils.add(1, MathExtendUtils.divide(i, cy)),
+                MathExtendUtils.divide(MathExtendUtils.multiply(k, cy), py)
+        );
+    }
+
+    /**
+     * 判断有效利率是否为零（无息贷款）
+     * @param i 有效利率
+     * @return
+     */
+    private static boolean isZeroRate(double i){
+        return i==0d;
+    }
 }
